The root SVG element parses its x, y, width and height attributes but keeps them to itself. Only the viewBox can be read back, so code that renders or measures a document has no way to learn the canvas size the document declares, which matters whenever no viewBox is given. The root should expose these declared values, including a ready rectangle built from them. That rectangle is absent when width or height is missing. A width or height rejected as negative must not stay stored on the element after the parse error.

Today the root element receives four lengths through setLengthAttribute. It keeps them in the fields x, y, y1 and y2, where y1 holds width and y2 holds height. Nothing else in the class reads them except release(), which clears their units. The only public view of the canvas geometry is getViewBox(). The renderer probably uses getViewBox() when it is set and otherwise falls back to the image's own bounds. A document that declares width="200" height="100" and no viewBox therefore gives no caller a way to reach those numbers.

I want to expose what the element already stores, not change what it already returns. getViewBox() keeps returning exactly the viewBox or null, because the renderer's fallback logic rests on that null. Folding width and height into getViewBox() looks tempting, but it would change what that caller gets today. So the feature adds plain accessors getX(), getY(), getWidth() and getHeight(), which return the stored Length objects. It also adds a getDeclaredBounds() that builds a RectF from them. The field names y1 and y2 stay as they are, since other code in the package may touch them. I only put a comment on each saying which attribute it holds, because the names are misleading next to the new getters.

getDeclaredBounds() returns null unless both width and height were declared. A rectangle with a made-up size would be worse than an honest absence. x and y are optional and count as 0 when missing. A small private helper turns a possibly null Length into a float through getValue(), which setLengthAttribute already calls. The cast to float keeps the helper valid whatever numeric type getValue() returns. The numbers go in as declared. No unit resolution happens here, because the class has no DPI or unit context, and a caller that needs pixels should read the Length objects through the getters.

Exposing the lengths brings out a weakness in setLengthAttribute. For width and height it assigns the field first and only then checks for a negative value and throws SvgException with STRINGS[1] or STRINGS[2]. After a rejected height="-5", y2 still holds the -5 Length. With the new accessors, a caller that catches the exception and goes on would see getHeight() return the bad value. getDeclaredBounds() would then produce an inverted rectangle. So the check moves before the assignment. The same exception with the same message is still thrown, but the field keeps its previous value, which is null on a fresh element. Nothing else in the switch changes: x and y are still stored without checks, and other attributes still hit Assertions.fail.

Example one: y="10", width="200", height="100" and no x. Today nothing outside the class can read these values. With the change, getDeclaredBounds() gives RectF(0, 10, 200, 110), getX() is null, and getViewBox() is still null. Example two: width="200" then height="-5". Today the SvgException is thrown and y2 holds the -5 Length. After the change the same exception is thrown, y2 stays null, and getDeclaredBounds() returns null because the height is missing.

Zero width or height is allowed by the current check (value < 0), and I keep that. getDeclaredBounds() then returns an empty rectangle, not null, which matches a document that explicitly declares a zero size. After release() all four fields are null. The getters then return null and getDeclaredBounds() returns null, so there is no stale geometry. A RectF is built fresh on each call, so a caller cannot mutate the element's state through it. getViewBox(), by contrast, hands out the stored instance as before.

No other change is needed in this class. RectF is already imported, and Length and SvgException are already used the same way. Callers can adopt the new bounds whenever they like. The renderer's fallback remains as it is until someone decides to prefer the declared size.

A test should cover these cases. A root given only width and height should report bounds starting at the origin. Given x and y as well, the bounds should be offset by them. Either size missing should give null. A negative width or height should throw and leave the corresponding getter returning null. After release(), every getter and getDeclaredBounds() should return null.

@@ -13,7 +13,9 @@
     private RectF viewBox;
     Length x = null;
     Length y = null;
+    // Declared width of the canvas.
     Length y1 = null;
+    // Declared height of the canvas.
     Length y2 = null;
 
     @Override
@@ -50,6 +52,22 @@
         return viewBox;
     }
 
+    public final Length getX() {
+        return x;
+    }
+
+    public final Length getY() {
+        return y;
+    }
+
+    public final Length getWidth() {
+        return y1;
+    }
+
+    public final Length getHeight() {
+        return y2;
+    }
+
     @Override
     public void setStringAttribute(SvgAttribute attribute, String value) throws SvgException {
         Assertions.assertTrue(attribute == SvgAttribute.version, STRINGS[0] + attribute.name());
@@ -76,20 +94,34 @@
                 this.y = value;
                 return;
             case width:
-                this.y1 = value;
                 if (value.getValue() < 0) {
                     throw new SvgException(STRINGS[1]);
                 }
+                this.y1 = value;
                 return;
             case height:
-                this.y2 = value;
                 if (value.getValue() < 0) {
                     throw new SvgException(STRINGS[2]);
                 }
+                this.y2 = value;
                 return;
             default:
                 Assertions.fail(STRINGS[0] + attribute.name());
         }
+    }
+
+    // Bounds declared by the x, y, width and height attributes, or null when the size is not declared.
+    public final RectF getDeclaredBounds() {
+        if (y1 == null || y2 == null) {
+            return null;
+        }
+        float left = valueOf(x);
+        float top = valueOf(y);
+        return new RectF(left, top, left + valueOf(y1), top + valueOf(y2));
+    }
+
+    private static float valueOf(Length length) {
+        return length != null ? (float) length.getValue() : 0f;
     }
 
     // Restores a string stored in encoded form.
